The requests in AgencyMemberPresenter that go straight to a regional service each carry their own full copy of the connection setup, the service path and the message for a region that is not open. Both member lists also repeat the rule for the insurance type and the marking of members by origin. A change to any of these has to be made twice, and the copies can drift apart unnoticed. Each rule should exist once, so that every request method reads as what it sends and what it does with the reply. Callers, requests, messages and logging levels must stay exactly as they are.

I start with what the present lines do. Both addMember and loadAuthMembers create a HttpLoggingInterceptor, put it on a fresh OkHttpClient.Builder, set three timeouts from AppConfig.sessionTimeout, turn on retryOnConnectionFailure, and build a Retrofit instance on the route plus "/foundation/v1.0/mobile/". The only real difference between the two copies is the logging level: NONE in addMember, BODY in loadAuthMembers. Everything else is the same text at a different indentation.

The copying does not stop at the client. The message "该地区服务尚未开通" stands in both methods, once in an else branch and once in an early return. The query with agentType and an optional insuranceType is written out in loadMembers and again in loadAuthMembers. The loop that calls setDbType and then hands the list to showMembers also exists twice, with "1" in one place and "0" in the other.

None of this gives a wrong result today. The cost shows when something has to change: a new timeout or a different service path applied to only one copy would leave adding a member and listing authorised members talking to the same region in different ways, and nothing in the code would point that out. The two dbType values are worse in one respect, because they are bare strings whose meaning only a comment explains.

So I want one private method for each shared rule: one that decides whether the region is open, one that builds the service, one that builds the list query, and one that tags a list and shows it. The service path, the message and the two dbType values become named constants. The favourite location block in addMember is used only once, but it is a long condition in the middle of the parameters, and giving it its own method lets addMember read as who is added, where, and then the sending.

I consider keeping one ApiService in a field and reusing it, since that would also remove the duplication. I decide against it. The route arrives as an argument on every call, so a stored service would need a key and a rule for when to replace it, and the logging level would have to be part of that key. Building a service per call is what happens now, and keeping that means this work changes structure only.

Another route the code suggests is pushing both requests into agencyMemberBiz, which loadMembers already uses. That would mean new methods on its interface and implementation, and probably a decision about what release does to those requests. It is a larger step with its own risks, and it becomes easier once the setup stands in one place. I keep everything inside the presenter.

The logging level has to be a parameter of the service method. Folding the copies together with a single fixed level would silently change what one of the two requests logs, and that is not the aim. addMember passes NONE and keeps its comment about request and response bodies, and loadAuthMembers passes BODY. The try and catch around the timeouts also stays as it is, including the stack trace.

Take an empty route. Under the present lines addMember fills its parameters, finds the route empty, and calls showError with "该地区服务尚未开通" from the else branch; loadAuthMembers shows the same text and returns. Under the new lines both ask isRegionOpen, which shows that text once and answers false, so no service is built. In addMember the question is still asked after the parameters are read, so the order of calls on the view is the same. With a route "R" both versions build on "R/foundation/v1.0/mobile/".

Take the query next. With an agent type "2" and an insurance type "", the present lines in both list methods produce a map holding only agentType. With an insurance type "310" the map holds agentType "2" and insuranceType "310". createMemberQuery applies the same emptiness test and gives the same two maps. addMember must not use it, because it puts insuranceType even when that is empty, and its parameters are a different set anyway.

The location rule is all or nothing, and that has to survive. With province "P", city "C" and county "", the present condition fails at the county and none of the three keys is sent. putFavoriteLocation carries the same condition with the same null check in front, so the result is again no keys. I keep the repeated singleton calls rather than introduce local variables, since this is a move and not a rework of how the location is read.

loadMembers gets no region check. It hands the caller's route to the biz without looking at it, and what happens there with an empty route I would have to check before adding a message. The same goes for the callbacks: they still read the view field when they run, and the method that tags and shows a list does nothing about that either way. Both are separate questions from the duplication.

The tagging order matters a little. Now every member is marked before the list reaches showMembers, and showTaggedMembers keeps that order and still passes true as the second argument. A reply of two authorised members reaches the view with both marked "0"; the same two coming through loadMembers would be marked "1". An empty list is shown without any marking, as before.

On the outside nothing moves. AddAgencyAuthManActivity calls addMember with a route, and ChangePayManActivity calls loadMembers, loadAuthMembers, loadUserInfo, deleteMember and detachView; all of those signatures stay. The new methods and constants are private. The comment in addMember that speaks of the else branch becomes false and needs rewording, and the class header should say where the shared parts live.

For tests I would pin the behaviour that a later change could break. With a fake view, an empty route must give exactly one showError with the region text for both addMember and loadAuthMembers. A recording biz can check that the loadMembers query lacks insuranceType for "" and contains it for a real value, and that members are marked "1" when shown. Against a local test server, adding with a full location should send all three keys and with a missing county none. The Android classes involved, such as TextUtils and ArrayMap, probably mean these tests need a runner that provides them.

@@ -5,7 +5,9 @@
  * view stays set from construction until detachView nulls it; after that every other public method
  * returns without a request, and detachView also releases the agency biz. loadMembers and
  * loadAuthMembers both end in showMembers, while loadUserInfo feeds the view its routes through
- * showRoutes.
+ * showRoutes. The private methods at the end hold the parts of a request that would otherwise be
+ * repeated or get in the way: the region check, the service for a route, the member list query,
+ * the location parameters and the tagging of a list before it is shown.
  */
 package com.calvatix.ijj.linfen_society.presenter;
 
@@ -46,6 +48,27 @@
 public class AgencyMemberPresenter {
 
     /**
+     * Fixed path appended to a route. It ends in "/", as Retrofit requires of a base URL; a route
+     * "R" becomes "R/foundation/v1.0/mobile/".
+     */
+    private static final String SERVICE_PATH = "/foundation/v1.0/mobile/";
+
+    /**
+     * Shown instead of sending a request when the route is empty.
+     */
+    private static final String REGION_NOT_OPEN = "该地区服务尚未开通";
+
+    /**
+     * dbType of the members received by loadMembers.
+     */
+    private static final String DB_TYPE_LISTED = "1";
+
+    /**
+     * dbType of the members received by loadAuthMembers.
+     */
+    private static final String DB_TYPE_AUTH = "0";
+
+    /**
      * Package-private and read afresh by every callback when it runs, not captured when the
      * request starts, so a callback sees null once detachView has run.
      */
@@ -75,13 +98,7 @@
      */
     public void loadMembers(final String route) {
         if (view != null) {
-            ArrayMap<String, Object> queryMap = new ArrayMap<>();
-            // agentType is always sent, but insuranceType is added only when non-empty, so an
-            // empty string omits the key rather than sending "".
-            queryMap.put("agentType", view.getAgentType());
-            if (!TextUtils.isEmpty(view.getInsuranceType())) {
-                queryMap.put("insuranceType", view.getInsuranceType());
-            }
+            ArrayMap<String, Object> queryMap = createMemberQuery();
             // The request goes through the biz with the caller's route; the observer gets the
             // view's context and expects the list of members directly as its data.
             agencyMemberBiz.loadMembers(route, queryMap, new HttpObserver(view.getContext(), new HttpDataListener<ArrayList<AgencyMember>>() {
@@ -90,10 +107,7 @@
                     // Every received member is tagged dbType "1" before display, while
                     // loadAuthMembers tags its members "0", so members from the two lists differ
                     // by that field; a reply of three members yields three "1" tags.
-                    for (int i = 0; i < responseData.size(); i++) {
-                        responseData.get(i).setDbType("1");
-                    }
-                    view.showMembers(responseData, true);
+                    showTaggedMembers(responseData, DB_TYPE_LISTED);
                 }
             }));
         }
@@ -112,45 +126,14 @@
             queryParams.put("insuranceType", view.getInsuranceType());
             queryParams.put("userName", view.getUserName());
 
-            // Location keys are sent only when a favourite location exists and all three of
-            // province, city and county are non-empty; with province and city set but county "",
-            // none of the three is sent.
-            if (AppSingleton.getInstance().getFavoriteLocation() != null && !TextUtils.isEmpty(AppSingleton.getInstance()
-                    .getFavoriteLocation().getProvince()) && !TextUtils.isEmpty(AppSingleton.getInstance()
-                    .getFavoriteLocation().getCity()) && !TextUtils.isEmpty(AppSingleton.getInstance()
-                    .getFavoriteLocation().getCounty())) {
-                queryParams.put("province", AppSingleton.getInstance().getFavoriteLocation().getProvince());
-                queryParams.put("city", AppSingleton.getInstance().getFavoriteLocation().getCity());
-                queryParams.put("county", AppSingleton.getInstance().getFavoriteLocation().getCounty());
-            }
-
-            // An empty route skips the request entirely and shows the region-not-open message from
-            // the else branch instead.
-            if (!TextUtils.isEmpty(route)) {
+            putFavoriteLocation(queryParams);
+
+            // An empty route skips the request entirely; isRegionOpen then shows the
+            // region-not-open message instead.
+            if (isRegionOpen(route)) {
                 // NONE level keeps request and response bodies, including the idNumber and
                 // userName sent here, out of the log.
-                HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-                logging.setLevel(HttpLoggingInterceptor.Level.NONE);//设置拦截级别
-                OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-                okHttpClientBuilder.addInterceptor(logging);//添加拦截
-                try {
-                    //设置超时
-                    okHttpClientBuilder.connectTimeout(AppConfig.sessionTimeout, TimeUnit.SECONDS);
-                    okHttpClientBuilder.readTimeout(AppConfig.sessionTimeout, TimeUnit.SECONDS);
-                    okHttpClientBuilder.writeTimeout(AppConfig.sessionTimeout, TimeUnit.SECONDS);
-                    //错误重连
-                    okHttpClientBuilder.retryOnConnectionFailure(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The base URL is the route plus a fixed path that ends in "/", as Retrofit
-                // requires of a base URL; a route "R" becomes "R/foundation/v1.0/mobile/".
-                ApiService mNewsApi = new Retrofit.Builder()
-                        .baseUrl(route + "/foundation/v1.0/mobile/")
-                        .addConverterFactory(JacksonConverterFactory.create())//设置数据解析器
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .client(okHttpClientBuilder.build())
-                        .build().create(ApiService.class);
+                ApiService mNewsApi = createService(route, HttpLoggingInterceptor.Level.NONE);
                 // The stored phone number goes as the first argument; the call runs on the io
                 // scheduler and the result is delivered on the main thread, so the view is touched
                 // only on the UI thread.
@@ -192,8 +175,6 @@
                                 }
                             }
                         }));
-            } else {
-                view.showError("该地区服务尚未开通");
             }
         }
 
@@ -238,38 +219,14 @@
         // Unlike loadMembers, this builds its own Retrofit client; an empty route is reported as
         // a region whose service is not yet open.
         if (view != null) {
-            if (TextUtils.isEmpty(route)) {
-                view.showError("该地区服务尚未开通");
+            if (!isRegionOpen(route)) {
                 return;
             }
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             // Here the logging level is BODY, unlike the NONE level used in addMember.
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);//设置拦截级别
-            OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-            okHttpClientBuilder.addInterceptor(logging);//添加拦截
-            try {
-                //设置超时
-                okHttpClientBuilder.connectTimeout(AppConfig.sessionTimeout, TimeUnit.SECONDS);
-                okHttpClientBuilder.readTimeout(AppConfig.sessionTimeout, TimeUnit.SECONDS);
-                okHttpClientBuilder.writeTimeout(AppConfig.sessionTimeout, TimeUnit.SECONDS);
-                //错误重连
-                okHttpClientBuilder.retryOnConnectionFailure(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ApiService mNewsApi = new Retrofit.Builder()
-                    .baseUrl(route + "/foundation/v1.0/mobile/")
-                    .addConverterFactory(JacksonConverterFactory.create())//设置数据解析器
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(okHttpClientBuilder.build())
-                    .build().create(ApiService.class);
+            ApiService mNewsApi = createService(route, HttpLoggingInterceptor.Level.BODY);
 
             // Same parameter rule as loadMembers: insuranceType is included only when non-empty.
-            ArrayMap<String, Object> queryMap = new ArrayMap<>();
-            queryMap.put("agentType", view.getAgentType());
-            if (!TextUtils.isEmpty(view.getInsuranceType())) {
-                queryMap.put("insuranceType", view.getInsuranceType());
-            }
+            ArrayMap<String, Object> queryMap = createMemberQuery();
 
             // Same phone-first call and thread hand-off as in addMember, but against the
             // auth-members endpoint, and the reply arrives wrapped in a ResponseEntity.
@@ -285,10 +242,7 @@
                                 // loadMembers.
                                 ArrayList<AgencyMember> authMembers = (ArrayList<AgencyMember>) responseData
                                         .getData();
-                                for (int i = 0; i < authMembers.size(); i++) {
-                                    authMembers.get(i).setDbType("0");
-                                }
-                                view.showMembers(authMembers, true);
+                                showTaggedMembers(authMembers, DB_TYPE_AUTH);
                             } else {
                                 view.showError(ApiException.getApiExceptionMessage(responseData));
                             }
@@ -321,4 +275,82 @@
         }
     }
 
+    /**
+     * Tells whether the region has a route and, when it has none, shows the region-not-open
+     * message. Called only after the view has been checked.
+     */
+    private boolean isRegionOpen(String route) {
+        if (TextUtils.isEmpty(route)) {
+            view.showError(REGION_NOT_OPEN);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the service for a route. Each call gets a client of its own, and the requests differ
+     * only in the logging level they ask for.
+     */
+    private ApiService createService(String route, HttpLoggingInterceptor.Level logLevel) {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        logging.setLevel(logLevel);//设置拦截级别
+        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
+        okHttpClientBuilder.addInterceptor(logging);//添加拦截
+        try {
+            //设置超时
+            okHttpClientBuilder.connectTimeout(AppConfig.sessionTimeout, TimeUnit.SECONDS);
+            okHttpClientBuilder.readTimeout(AppConfig.sessionTimeout, TimeUnit.SECONDS);
+            okHttpClientBuilder.writeTimeout(AppConfig.sessionTimeout, TimeUnit.SECONDS);
+            //错误重连
+            okHttpClientBuilder.retryOnConnectionFailure(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new Retrofit.Builder()
+                .baseUrl(route + SERVICE_PATH)
+                .addConverterFactory(JacksonConverterFactory.create())//设置数据解析器
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(okHttpClientBuilder.build())
+                .build().create(ApiService.class);
+    }
+
+    /**
+     * Query of both member lists. agentType is always sent, but insuranceType is added only when
+     * non-empty, so an empty string omits the key rather than sending "".
+     */
+    private ArrayMap<String, Object> createMemberQuery() {
+        ArrayMap<String, Object> queryMap = new ArrayMap<>();
+        queryMap.put("agentType", view.getAgentType());
+        if (!TextUtils.isEmpty(view.getInsuranceType())) {
+            queryMap.put("insuranceType", view.getInsuranceType());
+        }
+        return queryMap;
+    }
+
+    /**
+     * Adds the location keys only when a favourite location exists and all three of province, city
+     * and county are non-empty; with province and city set but county "", none of the three is
+     * added.
+     */
+    private void putFavoriteLocation(ArrayMap<String, Object> queryParams) {
+        if (AppSingleton.getInstance().getFavoriteLocation() != null && !TextUtils.isEmpty(AppSingleton.getInstance()
+                .getFavoriteLocation().getProvince()) && !TextUtils.isEmpty(AppSingleton.getInstance()
+                .getFavoriteLocation().getCity()) && !TextUtils.isEmpty(AppSingleton.getInstance()
+                .getFavoriteLocation().getCounty())) {
+            queryParams.put("province", AppSingleton.getInstance().getFavoriteLocation().getProvince());
+            queryParams.put("city", AppSingleton.getInstance().getFavoriteLocation().getCity());
+            queryParams.put("county", AppSingleton.getInstance().getFavoriteLocation().getCounty());
+        }
+    }
+
+    /**
+     * Marks every member with the list it came from, then hands the list to the view.
+     */
+    private void showTaggedMembers(ArrayList<AgencyMember> members, String dbType) {
+        for (int i = 0; i < members.size(); i++) {
+            members.get(i).setDbType(dbType);
+        }
+        view.showMembers(members, true);
+    }
+
 }
